A theme's modal.xml can configure a dialog only by its simple class name, so two dialog classes with the same simple name in different packages always share one entry. Let a theme list a dialog by its full class name, taking precedence over a simple-name entry. Existing simple-name entries must keep working.

Today searchByName cuts everything up to the last dot from the requested class name and compares only the remainder with each configured name, returning the first hit. The package is therefore lost before any comparison. A configured name that contains a dot can never match, because the remainder never holds one. A theme author who wants to treat one of two same-named classes differently has no way to say so, and writing the full name in the configuration is silently useless.

I want the lookup to compare the full requested name first and fall back to the simple one. The order of entries in the theme should not decide which kind wins, so returning on whichever comparison succeeds first is not enough: a simple entry placed early would hide a more specific one further down. Instead I remember the first simple match while the loop continues, return at once on a full match, and return the remembered entry at the end. That is still null when nothing fits. Dropping the simple match altogether would be cleaner, but it would break every theme written so far.

Take a request for com.norsarel.asr.ShowDlg, which Gui does make, with an entry ShowDlg followed by an entry com.norsarel.asr.ShowDlg. The present code returns the first entry; the new code returns the second. With only ShowDlg configured, both return that entry. A request for org.sample.ShowDlg still gets the simple entry in either case. A class without a package has equal full and simple names, so it returns its first match as before.

The other thing to change is the name in create, which comes straight from factory.getName(). For a full-name entry that would hand com.norsarel.asr.ShowDlg to the configured class, where a simple entry hands over ShowDlg. The configured class probably uses that name to find its panel, so I strip the package there; names without a dot come through unchanged. The generic dialog replaces the name with its title anyway. Tests should pin down both entry orders, the fallback, the first of two simple entries winning, and the simple name being passed on. Whether anything validating modal.xml restricts dots in names still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds dialogs by class name, using the modal.xml of the current theme. create() looks up the
- * simple class name among the configured factories. Names not listed, or listed as native, are
+ * name, full then simple, among the configured factories. Names not listed, or listed as native, are
  * built from their single public constructor with the caller's arguments. Other entries are built
  * from the configured class with a title, name and type, and each argument is also copied into an
  * attribute. A failed non-native build yields a placeholder whose display and key methods do
@@ -172,7 +172,8 @@
                     title = (String) arguments[0];
                 }
 
-                String name = factory.getName();
+                // An entry listed by full class name still passes on only the simple name.
+                String name = factory.getName().substring( factory.getName().lastIndexOf( '.' ) + 1 );
 
                 // For the generic dialog the first argument becomes the name and the title is
                 // null, e.g. createGenericModal("Main", id) builds the configured class with
@@ -221,21 +222,28 @@
 
     private ModalType.FactoryType searchByName( String c )
     {
-        // Matching ignores the package, so "com.norsarel.asr.GenericDlg" is looked up as
-        // "GenericDlg", and the first factory with that name wins.
+        // A factory listed by full class name wins wherever it stands. Otherwise the package is
+        // ignored, so "com.norsarel.asr.GenericDlg" is looked up as "GenericDlg", and the first
+        // factory with that name wins.
         String name = c.substring( c.lastIndexOf( '.' ) + 1 );
+        ModalType.FactoryType simpleMatch = null;
 
         for( int i = 0; i < config.getFactory().size(); i++ )
         {
             ModalType.FactoryType factory = config.getFactory().get( i );
 
-            if( name.equals( factory.getName() ) )
+            if( c.equals( factory.getName() ) )
             {
                 return factory;
             }
-        }
-
-        return null;
+
+            if( simpleMatch == null && name.equals( factory.getName() ) )
+            {
+                simpleMatch = factory;
+            }
+        }
+
+        return simpleMatch;
     }
 
     public Modal createModal( Class c, Object[] arguments, GuiModalId guiModalId )
